The single-select column filter has no way back to "show everything". It offers one radio button per distinct value, and once the user picks one, radio buttons cannot be cleared. Reopening the popup on a filtered column also preselects that value, so the filter can only ever be switched to another value, never removed, from this popup. The group should start with an "(All)" choice. It should be preselected when the column has no filter, and choosing it should clear the filter. Every other choice should keep filtering exactly as it does today.

Today setInput hands the set of distinct values straight to the RadioGroupViewer through an ArrayContentProvider, so the group holds exactly one button per value. If the current ColumnFilterData has filters, the first of them is selected. Otherwise nothing is selected. getSelectedValues turns an empty selection into an empty set and a non-empty one into a one-element set. getFilterData wraps that set in a new ColumnFilterData with a null second argument.

The weakness is in how radio buttons behave. An empty selection is the only state that yields "no filter", and it only exists before the user has clicked anything. As soon as any value is chosen, the group always has one button selected, and there is no control here to clear it. The same happens when a filtered column's popup is reopened, because setInput preselects the current value. So getSelectedValues can return an empty set only for a column that was never filtered, and the user has no way to undo a filter from this shell.

What I want is an explicit "(All)" entry at the top of the group that means "no value filter". The cleanest model is a private sentinel object in the viewer's input, placed before the real values. A label provider shows it as "(All)", and getSelectedValues treats it like an empty selection. Choosing "(All)" then produces the same empty set that an untouched group produces today. getFilterData needs no change and still builds ColumnFilterData from getSelectedValues() with null.

I considered using a string such as "(All)" directly as the sentinel, but T is generic and a column of strings could really contain that text. The two would then be impossible to tell apart. A plain new Object() compared by identity cannot clash with any column value, so it is safe whatever T is. I also thought about putting a separate "clear" button next to the group. But the layout of the shell around the viewer probably lives in the FilterShell base class, and the radio entry keeps the whole change inside this class.

The viewer gets its labels from a LabelProvider subclass set in createListViewer. It returns the "(All)" text for the sentinel and defers to super.getText for everything else. The JFace default LabelProvider returns toString of the element, or an empty string for null, so the real values should keep the text they show today. Probably the radio group viewer's default labelling is the same LabelProvider behaviour, but that is worth a quick visual check.

In setInput the input becomes a List of Object: the sentinel first, then all distinct values in the set's own iteration order, so the values keep the relative order they had. When a current filter exists, its first value is still selected as before. When there is none, the sentinel is selected explicitly, so the popup shows "(All)" as the active choice instead of an empty group. The layout(true) call afterwards stays, and its comment still holds.

Here is one example. With distinct values {"red", "blue"} and no current filter, the group now shows "(All)", "red", "blue" with "(All)" checked. If the user confirms as is, getFilterData yields an empty set, exactly as the untouched group yields today. With a current filter {"red"}, "red" is preselected as before. Today the user can then only switch to "blue", which yields {"blue"}. With the new entry they can pick "(All)", which yields an empty set and clears the filter.

For edge cases, a current filter value that is no longer among the distinct values leaves nothing selected, just as before, because setSelection finds no matching element. getSelectedValues then still returns an empty set. A column with no distinct values now shows a lone "(All)" button instead of an empty group, which is harmless. distinctValues is probably never null here, since the old code passed it straight to setInput and FilterManager builds it. The new code calls size() on it, so I rely on that.

The file's header comment describes setInput as filling the group with the distinct values and preselecting the first current filter value. It also says getFilterData yields at most one value. I have to update it to mention the "(All)" entry, its preselection and the fact that it clears the filter. The Javadoc of getSelectedValues needs the same care, since an empty set now also comes from the "(All)" choice. The new List, ArrayList and LabelProvider imports also go in.

A test should check three things. Selecting the sentinel gives filter data with an empty filter set. Selecting a real value gives a one-element set containing exactly that value. setInput with null or empty current data leaves the sentinel selected, while setInput with current data selects its first value. It should also check that the label for the sentinel is "(All)" and that real values are labelled by their toString.

@@ -1,18 +1,23 @@
 /*
  * Provides a column filter popup where only one of the column's distinct values can be chosen,
- * using a radio group in place of a list. setInput fills the group with the distinct values and
- * preselects the first value of any current filter. getFilterData later turns the chosen radio
- * into filter data holding a set of at most one value. The viewer field stays null until
+ * using a radio group in place of a list. setInput fills the group with an "(All)" choice followed
+ * by the distinct values, and preselects the first value of any current filter, or the "(All)"
+ * choice when there is none. getFilterData later turns the chosen radio into filter data holding a
+ * set of at most one value; choosing "(All)" gives an empty set, which clears the filter. The viewer
+ * field stays null until
  * createListViewer runs, so setInput, getExpandingControl and getFilterData depend on it having
  * run first.
  */
 package com.tellenia.dv.gui.admin.studio.ui.viewers.filters;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.jface.viewer.radiogroup.RadioGroupViewer;
 import org.eclipse.swt.SWT;
@@ -26,6 +31,11 @@
  */
 public class RadioGroupFilterShell<T> extends FilterShell<T> {
 
+	/** Input element standing for "no filter"; compared by identity so it never matches a column value. */
+	private static final Object ALL_VALUES = new Object();
+
+	private static final String ALL_VALUES_LABEL = "(All)";
+
 	private RadioGroupViewer radioGroupViewer;
 
 	
@@ -35,8 +45,8 @@
 
 	
 	/**
-	 * Builds a set of zero or one element: empty when no radio is selected, otherwise just the
-	 * first element of the selection.
+	 * Builds a set of zero or one element: empty when no radio or the "(All)" radio is selected,
+	 * otherwise just the first element of the selection.
 	 */
 	@SuppressWarnings("unchecked")
 	private Set<T> getSelectedValues() {
@@ -45,7 +55,10 @@
 		
 		ISelection selection = radioGroupViewer.getSelection();
 		if (!selection.isEmpty()) {
-			exactValues.add((T) ((StructuredSelection)selection).getFirstElement());
+			Object selected = ((StructuredSelection)selection).getFirstElement();
+			if (selected != ALL_VALUES) {
+				exactValues.add((T) selected);
+			}
 		}
 		
 		return exactValues;
@@ -56,6 +69,15 @@
 	protected void createListViewer(Composite parent) {
 		this.radioGroupViewer = new RadioGroupViewer(parent, SWT.V_SCROLL);
 		this.radioGroupViewer.setContentProvider(new ArrayContentProvider());
+		this.radioGroupViewer.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				if (element == ALL_VALUES) {
+					return ALL_VALUES_LABEL;
+				}
+				return super.getText(element);
+			}
+		});
 		// Spans three grid columns and grabs extra space both ways so the group fills its area of
 		// the shell.
 		this.radioGroupViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
@@ -77,10 +99,15 @@
 	
 	@Override
 	protected void setInput(ColumnFilterData<T> currentData, Set<T> distinctValues) {
-		this.radioGroupViewer.setInput(distinctValues);
+		List<Object> input = new ArrayList<Object>(distinctValues.size() + 1);
+		input.add(ALL_VALUES);
+		input.addAll(distinctValues);
+		this.radioGroupViewer.setInput(input);
 		
 		if (currentData != null && !currentData.getFilters().isEmpty()) {
 			this.radioGroupViewer.setSelection(new StructuredSelection(currentData.getFilters().iterator().next()));
+		} else {
+			this.radioGroupViewer.setSelection(new StructuredSelection(ALL_VALUES));
 		}
 		
 		// Lays the group out again after new input has replaced its buttons.
